ProfileStorageManager is one flat interface that mixes remote-config values, consent and GDPR permissions, notification settings and the recurring top-up with identity and session fields. Code that needs only one of these areas still has to depend on the whole contract, and a hand-written test fake has to implement all of it. Related members are also scattered, so it is hard to see what belongs together.

Make it possible to depend on each of those four areas alone. Existing callers and implementations of ProfileStorageManager must keep compiling and behaving as they do, and the comments must stay accurate.

ProfileStorageManager declares everything the app keeps about a user in a single body. Remote-config setters such as setCuPocketProdEnabled, GDPR flags such as isBasicPermission, push settings such as setPushToken and the recurring top-up properties such as recurringDate are all direct members of the same type. Nothing smaller can be named in a constructor, so a class that reads one flag receives the right to read and write all the others.

The cause is the shape of the declaration, not any single member. The signatures are usable, but the only grouping is the order in which they were written, and even that order is unreliable. The marketing consent reader sits next to setAvatarUrl, its setter sits between getAppVersion and isDarkModeEnabled, and the SMS and location consent checks are in a third place around setEBillEnabled. The GDPR members come in several further clusters. Someone who wants to know what the app stores about consent has to search for it.

I want four interfaces in the same file, one for each area that already has a clear boundary, and I want ProfileStorageManager to extend all four. ProfileRemoteConfigStorage takes the prelogin addresses, the string switches and the taxation and payment addresses. ProfileConsentStorage takes terms, marketing, SMS and location consent together with the GDPR members. ProfileNotificationStorage takes push and prompt state. ProfileTopUpStorage takes the recurring top-up.

Extension is what keeps this compatible. An inherited member is called exactly like a declared one, so getPromptIntervalDays on a ProfileStorageManager still resolves to the same signature and reaches the same implementation. The credentials view model, which reads the three prelogin addresses, and the data manager that divides getGdprValidityInterval by 1000 need no change. An implementing class also keeps its override modifiers, because overriding a member of a supertype's supertype is ordinary Kotlin.

One alternative is to expose the groups as properties, so that a caller would write something like storage.consent.isTermsAccepted(). That reads well, but it either breaks every existing call or needs two routes to the same value, and every implementation would have to supply new objects. Another is to gather the top-up fields into a data class with a single save function. That changes how the values are written, and this interface says nothing about whether several writes happen together. Both go beyond the need, which is a narrower type to depend on.

The top-up shows the gain best. Suppose a test wants isMelsaVikActive set to true, amount set to "10" and recurringDate set to 5. With the present declaration, a hand-written fake must be a ProfileStorageManager, so beside those three values it also has to implement unrelated members such as setGenesysChatMobile and isTermsAccepted. With the new declaration, the fake can implement ProfileTopUpStorage, which has exactly eight properties, and the code under test reads back the same true, "10" and 5.

The second example is an existing caller. The home view model compares getLastPromptDate() with null. If the implementation returns null, the comparison is true today, and it is still true afterwards, because the return type stays String? and only the declaring interface differs. If the implementation returns "2024-05-01", the comparison is false in both cases. No default body is introduced anywhere, so no result can start coming from the interface itself.

Some members need a decision about where they belong. setMelsaVikEnabled and three of the setters starting with setLiquid take String? and sit among the other string switches, so I treat them as configuration values and not as top-up or user state. The properties isStudent, isMilitary, isTaxFree and isGraduate describe eligibility, not permission, so they stay in ProfileStorageManager. I also leave setIxnebexAwarenessDialogReminderInDays there, because it takes an Int and its name does not settle which group owns it.

The consent interface deliberately keeps two kinds of value side by side. isSmsConsentGiven() and isSmsPermission sound alike, but they are separate members today, and nothing in their declarations says that they share a value. Putting them in one interface makes that easier to notice. It does not merge them, and I do not want to imply a link by changing either signature.

The comments have to move with their members, and some need new wording. The comment on the read-only properties mentions permission flags, which no longer follow it in ProfileStorageManager, so there it should speak only of eligibility, while the permission properties get their own comment. The comment above the GDPR defaults says that the matching current values are Boolean properties. That is already inaccurate for callPermission, which is a String?, so I name that exception while the text is being moved. The remark that setTaxationInfoEnabled is the only string switch with a Boolean reader remains correct, because isTaxationInfoEnabled goes into the same interface.

The header comment should also explain the split, since it is the first thing a reader meets. It needs to say that ProfileStorageManager extends the four groups and that a caller can depend on one of them alone. The statement that defaults, persistence and the effect of clearProfile and clearSession belong to the implementation still holds, but it now applies to several interfaces and should be phrased that way.

There are a few compile-time risks. Property accessors and functions share JVM names, so a property called token would conflict with a function called getToken in the same type hierarchy. The split adds no member and renames none, so it cannot create a conflict that the flat interface did not already have. The four new type names still have to be checked against other types in the app.settings package. I give them all the Profile prefix, which makes a collision unlikely.

Dependency injection is probably bound to ProfileStorageManager only. That keeps working for every present consumer. A class that later asks for ProfileConsentStorage will need either a binding for that type or a ProfileStorageManager passed in its place, which the type system accepts. I would narrow consumers one at a time afterwards, since each one has its own constructor and tests, and none of them has to move for this to be useful.

The interfaces have no behaviour to test, so the tests should pin down the typing. One test can take a single ProfileStorageManager, assign it to a variable of each of the four group types, and check that a value written through the group is read back through the full type, for example setLastPromptDate("2024-05-01") followed by getLastPromptDate(). Another can implement ProfileTopUpStorage with its eight properties only, which stops compiling if an unrelated abstract member is ever added to that group. Building the existing implementation without touching it is the most important check, because it shows that the full contract is still the same set of members.

@@ -2,14 +2,136 @@
  * Declares the contract for a store of one user's profile and app settings: identity and contact
  * fields, login and onboarding state, consent and feature flags, remote-config values, GDPR
  * permissions and the recurring top-up. Callers write fields one at a time through setters and
- * read them back through getters, is-checks or properties. The interface fixes only names and
- * types, so defaults, persistence and what clearProfile and clearSession reset belong to the
- * implementation. Several getters are non-null while their setters accept null, so the
- * implementation must supply a value when nothing was stored.
+ * read them back through getters, is-checks or properties. Remote-config values, consent,
+ * notification settings and the recurring top-up each have an interface of their own.
+ * ProfileStorageManager extends all four, so a caller that needs one group can depend on that
+ * group alone. The interfaces fix only names and types, so defaults, persistence and what
+ * clearProfile and clearSession reset belong to the implementation. Several getters are non-null
+ * while their setters accept null, so the implementation must supply a value when nothing was
+ * stored.
  */
 package app.settings
 
-interface ProfileStorageManager {
+/**
+ * Remote-config values: addresses and feature switches, all passed as strings. Most of them have
+ * only a setter here.
+ */
+interface ProfileRemoteConfigStorage {
+    fun setPreloginRegistrationUrl(value: String?)
+    fun setPreloginForgotUsernameUrl(value: String?)
+    fun setPreloginForgotPasswordUrl(value: String?)
+    fun getPreloginRegistrationUrl(): String?
+    fun getPreloginForgotUsernameUrl(): String?
+    fun getPreloginForgotPasswordUrl(): String?
+    fun setStoreReviewConfigIsOn(value: String?)
+    fun setTopUpMethodOnlineChannelBankUrl(value: String?)
+    fun getTopUpMethodOnlineChannelBankUrl(): String?
+    fun setTopUpMethodOnlineChannelPaypalUrl(value: String?)
+    fun setGenesysChatMobile(value: String?)
+    fun setQuataTorDisabledInteraction(value: String?)
+    fun setCuPocketProdEnabled(value: String?)
+    fun setCuPocketPartnersUrl(value: String?)
+    fun setCuButtonsEnabled(value: String?)
+    fun setCuButtonsUnlimitedEnabled(value: String?)
+    fun setCuButtonsDataSharingEnabled(value: String?)
+    fun setCuButtonsPanicEnabled(value: String?)
+    fun setCuButtonsCalreTraEnabled(value: String?)
+    fun setCuDataAccumulatorUrl(value: String?)
+    fun setCuDataSharingRedirectUrl(value: String?)
+    fun setTaxationInfoUrl(value: String?)
+    fun getTaxationInfoUrl(): String?
+    /**
+     * Of these string switches, only this one has a Boolean reader, isTaxationInfoEnabled, so the
+     * implementation must turn the stored string into true or false.
+     */
+    fun setTaxationInfoEnabled(value: String?)
+    fun isTaxationInfoEnabled(): Boolean
+    fun setMelsaVikEnabled(value: String?)
+    fun setLiquidEnabled(value: String?)
+    fun setLiquidModificationScreenUnlimitedVoiceTreshold(value: String?)
+    fun setLiquidUnsubscription(value: String?)
+}
+
+/**
+ * What the user has agreed to: terms, marketing, SMS and location consent, and the GDPR
+ * permissions with their defaults and validity.
+ */
+interface ProfileConsentStorage {
+    fun isTermsAccepted(): Boolean
+    fun setTermsAccepted(value: Boolean)
+    fun isMarketingConsentGiven(): Boolean
+    fun setMarketingConsentGiven(value: Boolean)
+    fun isSmsConsentGiven(): Boolean
+    fun isLocationConsentGiven(): Boolean
+    /**
+     * Read-only properties, including the permission flags below: no setter for them appears in
+     * this interface, so only the implementation decides their values.
+     */
+    val gdprTime: Long
+    val callPermission: String?
+    val isSmsPermission: Boolean
+    val isIvrPermission: Boolean
+    val isEmailPermission: Boolean
+    val isDirectPermission: Boolean
+    val isMoipPermission: Boolean
+    val isBasicPermission: Boolean
+    val isAdvancedPermission: Boolean
+    fun setGdprManageCpmInactivePeriod(value: Long)
+    /**
+     * Defaults for the GDPR permissions are passed as strings, while the matching current values
+     * above are exposed as Boolean properties, except callPermission, which is a String?; the
+     * conversion is left to the implementation.
+     */
+    fun setGdprBasicPermissionDefault(value: String?)
+    fun setGdprAdvancedPermissionDefault(value: String?)
+    fun setGdprSmsPermissionDefault(value: String?)
+    fun setGdprEmailPermissionDefault(value: String?)
+    fun setGdprMoipPermissionDefault(value: String?)
+    fun setGdprIvrPermissionDefault(value: String?)
+    fun setGdprDirectPermissionDefault(value: String?)
+    fun setGdprCallPermissionDefault(value: String?)
+    /**
+     * Paired with setGdprExpiryTime and the gdprTime property; all are Long, and the interface
+     * states no unit.
+     */
+    fun getGdprValidityInterval(): Long
+    fun setGdprExpiryTime(value: Long)
+}
+
+/** Push and notification settings, and when the user was last prompted. */
+interface ProfileNotificationStorage {
+    fun isPushEnabled(): Boolean
+    fun setPushEnabled(value: Boolean)
+    fun setPushToken(value: String?)
+    fun isNotificationPromptShown(): Boolean
+    fun getPromptIntervalDays(): Int
+    fun getLastPromptDate(): String?
+    fun setLastPromptDate(value: String)
+    fun isNotificationsEnabled(): Boolean
+    fun setNotificationsEnabled(value: Boolean)
+    fun shouldNotify(version: String): Boolean
+}
+
+/** The recurring top-up the line has: on or off, its amount, card, day of the month and start date. */
+interface ProfileTopUpStorage {
+    var isMelsaVikActive: Boolean
+    /**
+     * Kept as text, not a number, so parsing and formatting the amount are the caller's job.
+     */
+    var amount: String?
+    var cardExpDate: String?
+    var cardLastFourDigits: String?
+    var cardType: String?
+    var token: String?
+    var recurringDate: Int?
+    var subscriptionDate: String?
+}
+
+interface ProfileStorageManager :
+    ProfileRemoteConfigStorage,
+    ProfileConsentStorage,
+    ProfileNotificationStorage,
+    ProfileTopUpStorage {
     fun setMsisdn(value: String?)
     fun setSelectedTabIndex(value: Int)
     fun setCustomerType(value: String?)
@@ -19,10 +141,8 @@
     fun isBiometricEnabled(): Boolean
     fun setAccountId(value: String?)
     fun getAccountId(): String?
-    fun isPushEnabled(): Boolean
     fun setProfileName(value: String?)
     fun isOnboardingCompleted(): Boolean
-    fun setPushEnabled(value: Boolean)
     fun setFirstName(value: String?)
     fun setLastName(value: String?)
     fun getFirstName(): String?
@@ -53,10 +173,7 @@
     fun getSelectedTabIndex(): Int
     fun setOnboardingCompleted(value: Boolean)
     fun getSubscriptionId(): String
-    fun isTermsAccepted(): Boolean
     fun setAvatarUrl(value: String?)
-    fun isMarketingConsentGiven(): Boolean
-    fun setTermsAccepted(value: Boolean)
     fun setDeviceName(value: String?)
     fun setAppVersion(value: String?)
     /**
@@ -80,7 +197,6 @@
     fun isPhoneVerified(): Boolean
     fun setNickname(value: String?)
     fun getAppVersion(): String?
-    fun setMarketingConsentGiven(value: Boolean)
     fun isDarkModeEnabled(): Boolean
     fun getPaymentMethod(): String?
     fun setTheme(value: String?)
@@ -109,7 +225,6 @@
     fun setPromoCode(value: String?)
     fun getAddress(): String?
     fun getLastSyncTime(): Long
-    fun isNotificationPromptShown(): Boolean
     fun setDarkModeEnabled(value: Boolean)
     fun isVersionSeen(version: String): Boolean
     fun getBirthDate(): String?
@@ -143,9 +258,7 @@
     fun setInstallTime(value: Long)
     fun setLoginCount(value: Int)
     fun isAppRated(): Boolean
-    fun isSmsConsentGiven(): Boolean
     fun setEBillEnabled(value: Boolean)
-    fun isLocationConsentGiven(): Boolean
     fun getOperatorName(): String?
     fun getGender(): String?
     fun setBundleName(value: String?)
@@ -153,7 +266,6 @@
     fun setLastDeepLink(value: String?)
     fun getTitle(): String?
     fun setAutoTopUpEnabled(value: Boolean)
-    fun setPushToken(value: String?)
     fun getDefaultNumber(): String?
     fun setTwoFactorEnabled(value: Boolean)
     fun setInstallationId(value: String?)
@@ -220,102 +332,23 @@
      * need a number.
      */
     fun getUnlimitedVoiceThreshold(): String
-    fun getPromptIntervalDays(): Int
-    fun getLastPromptDate(): String?
-    fun setLastPromptDate(value: String)
-    fun isNotificationsEnabled(): Boolean
-    fun setNotificationsEnabled(value: Boolean)
-    fun shouldNotify(version: String): Boolean
     fun isAccountDeleted(): Boolean
     fun setAccountDeleted(value: Boolean)
     /**
-     * Read-only properties, including the permission and eligibility flags below: no setter for
-     * them appears in this interface, so only the implementation decides their values.
+     * Read-only properties, including the eligibility flags below: no setter for them appears in
+     * this interface, so only the implementation decides their values.
      */
     val userId: String?
     val redirectUrl: String?
     val lastUpdatedDate: String?
-    val gdprTime: Long
-    val callPermission: String?
-    val isSmsPermission: Boolean
-    val isIvrPermission: Boolean
-    val isEmailPermission: Boolean
-    val isDirectPermission: Boolean
-    val isMoipPermission: Boolean
-    val isBasicPermission: Boolean
-    val isAdvancedPermission: Boolean
     val isStudent: Boolean
     val isMilitary: Boolean
     val isTaxFree: Boolean
     val isGraduate: Boolean
-    fun setGdprManageCpmInactivePeriod(value: Long)
     fun setIxnebexAwarenessDialogReminderInDays(value: Int)
-    fun setPreloginRegistrationUrl(value: String?)
-    fun setPreloginForgotUsernameUrl(value: String?)
-    fun setPreloginForgotPasswordUrl(value: String?)
-    fun getPreloginRegistrationUrl(): String?
-    fun getPreloginForgotUsernameUrl(): String?
-    fun getPreloginForgotPasswordUrl(): String?
-    fun setStoreReviewConfigIsOn(value: String?)
-    fun setTopUpMethodOnlineChannelBankUrl(value: String?)
-    fun setTopUpMethodOnlineChannelPaypalUrl(value: String?)
-    /**
-     * Defaults for the GDPR permissions are passed as strings, while the matching current values
-     * above are exposed as Boolean properties; the conversion is left to the implementation.
-     */
-    fun setGdprBasicPermissionDefault(value: String?)
-    fun setGdprAdvancedPermissionDefault(value: String?)
-    fun setGdprSmsPermissionDefault(value: String?)
-    fun setGdprEmailPermissionDefault(value: String?)
-    fun setGdprMoipPermissionDefault(value: String?)
-    fun setGdprIvrPermissionDefault(value: String?)
-    fun setGdprDirectPermissionDefault(value: String?)
-    fun setGdprCallPermissionDefault(value: String?)
-    fun setGenesysChatMobile(value: String?)
-    fun setQuataTorDisabledInteraction(value: String?)
-    fun setCuPocketProdEnabled(value: String?)
-    fun setCuPocketPartnersUrl(value: String?)
-    fun setCuButtonsEnabled(value: String?)
-    fun setCuButtonsUnlimitedEnabled(value: String?)
-    fun setCuButtonsDataSharingEnabled(value: String?)
-    fun setCuButtonsPanicEnabled(value: String?)
-    fun setCuButtonsCalreTraEnabled(value: String?)
-    fun setCuDataAccumulatorUrl(value: String?)
-    fun setCuDataSharingRedirectUrl(value: String?)
-    fun setTaxationInfoUrl(value: String?)
-    /**
-     * Of these string switches, only this one has a Boolean reader, isTaxationInfoEnabled, so the
-     * implementation must turn the stored string into true or false.
-     */
-    fun setTaxationInfoEnabled(value: String?)
-    fun setMelsaVikEnabled(value: String?)
-    fun setLiquidEnabled(value: String?)
-    fun setLiquidModificationScreenUnlimitedVoiceTreshold(value: String?)
-    fun setLiquidUnsubscription(value: String?)
     fun getAccountNo(): String?
     fun getNamedUser(): String?
     fun setHomeOpened(value: Boolean)
     fun getRateAppStatus(): String?
     fun getMinVersionCode(): Int
-    /**
-     * Paired with setGdprExpiryTime and the gdprTime property; all are Long, and the interface
-     * states no unit.
-     */
-    fun getGdprValidityInterval(): Long
-    fun setGdprExpiryTime(value: Long)
-    fun getTopUpMethodOnlineChannelBankUrl(): String?
-    /** The recurring top-up the line has: on or off, its amount, card, day of the month and start date. */
-    var isMelsaVikActive: Boolean
-    /**
-     * Kept as text, not a number, so parsing and formatting the amount are the caller's job.
-     */
-    var amount: String?
-    var cardExpDate: String?
-    var cardLastFourDigits: String?
-    var cardType: String?
-    var token: String?
-    var recurringDate: Int?
-    var subscriptionDate: String?
-    fun getTaxationInfoUrl(): String?
-    fun isTaxationInfoEnabled(): Boolean
-}
+}
